The HTTP helpers promise null for any non-200 status, and the comment even cites 204 as an example, but that is not what happens. When a response carries no body at all, as a 204 does, reading it for the error log throws an unchecked exception. That exception escapes to the caller's background work instead of giving null. The same happens when the body's Content-Type header cannot be parsed. Every GET and POST should keep the documented contract: the body text for 200, and null otherwise, with no unchecked exceptions from reading the response.

Both private senders, httpGet and httpPost, run the same steps after the request goes out. They read the status code. On 200 they turn response.getEntity() into a UTF-8 string, log it and keep it. On any other status they log the status and then call EntityUtils.toString(response.getEntity()) so the error body reaches the log too. Only IOException is caught, and the result starts out null.

The weak spot is the assumption that every response has an entity. The HTTP client leaves getEntity() null when a status cannot carry a body, and 204 No Content is the obvious case. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is unchecked, so the IOException handler does not stop it. The finally block still closes the client, but the exception then leaves httpGet, and the public method that called it, and ends up in the caller.

The comment over the status check says "Only exactly 200 counts, so 201 or 204 also return null", and the file header promises null for any other status. For 204 that is false today. Callers such as the one that calls getShopInfo with a stored time, or the one that posts a suggestion from its background parameters, are probably written to test for null. An unchecked exception there most likely ends the task or the app instead of showing a failed request.

There is a second, quieter way out of the contract. EntityUtils.toString also throws org.apache.http.ParseException when it cannot parse the entity's Content-Type header while looking for a charset. ParseException is a RuntimeException as well, so it escapes in the same way, from the 200 branch and from the error-logging branch alike.

Take two examples. Suppose getShopInfo("1") gets a 204. Today the log shows "request err,status:204", and then IllegalArgumentException is thrown with no value returned. With the fix the same status line is logged, the body is skipped because there is none, and the method returns null as documented. Now suppose the server answers 200 with the body {"a":1}. Both versions log "response: {"a":1}" and return that exact string, so the normal path must not change at all.

I want the reading of a response to live in one place. The two senders hold near-identical copies of the status block. One differs only by two comments, and fixing both copies separately invites them to drift. I will add a private readResponse(HttpResponse) that throws IOException. It reads the status and fetches the entity once. On 200 it converts a non-null entity with "UTF-8" and logs it, as now. On any other status it logs the status and logs the error body only when an entity exists, still without an explicit charset, just as the current error branch does. It returns the string or null. httpGet and httpPost then set responseStr from it inside their existing try blocks. They keep their own client creation, user-agent argument, Keep-Alive header, form encoding and finally-close unchanged.

For a 200 whose entity is null I return null and log an error line rather than inventing an empty string. The callers parse JSON from the result and already have to cope with null. An empty string would probably only move the failure into their parser. In practice a 200 nearly always carries an entity, so this branch mostly keeps the helper honest and costs almost nothing.

ParseException I handle by catching it next to IOException in both senders, with its own catch block. It has to be the org.apache.http type, and org.apache.http.HttpEntity is needed for the local variable, so both imports come in. Since readResponse only assigns responseStr on a normal return, a ParseException leaves it null, the same as an I/O failure.

I considered catching RuntimeException, or at least IllegalArgumentException, around the whole request instead. That would be shorter. But it would also swallow unrelated failures, for example the exception the Android client raises when used on the main thread, or a URI that new HttpGet refuses. Those point to mistakes in calling code and should stay loud rather than turn into a silent null. Checking for the missing entity fixes the actual cause, and catching the one parse exception the reading calls declare stays within the response-reading job.

Several comments have to follow the fix. The httpGet comment "Logs the full URL, and below the full response body" must now say the body is logged by the helper. The catch comment "Only IOException is caught, and it leaves responseStr null" becomes untrue once ParseException is caught too. The status comment moves into the helper, where "201 or 204 also return null" finally holds. The file header gains a sentence saying that a bodiless response and an unparsable Content-Type also give null rather than an exception. This is the only change callers can notice: these cases now return null where they used to throw.

Nothing on the wire changes. URLs, the fixed sid and sys form fields, UTF-8 form encoding, user-agent strings, headers and log texts for the existing paths all stay as they are. The existing unit test expects null from getShopInfo("1") and from postSuggestion("1", "x"). Those expectations rest on the request failing or not returning 200, and they still hold.

A test for this should drive readResponse, or a sender against a stub server, with a 204 and no entity. It should assert null and no exception, and the same for a 404 without a body. It should check that a 200 with a UTF-8 JSON body comes back character for character. A response with a Content-Type header the parser rejects should also give null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one service's endpoints as static methods that build a URL or form and send it with a
  * fresh AndroidHttpClient per call. Each returns the response body as text for status 200, and
- * null for any other status or an I/O failure, logging the outcome either way.
+ * null for any other status or an I/O failure, logging the outcome either way. A response that
+ * carries no body at all, such as a 204, and a body whose Content-Type header cannot be parsed
+ * also give null rather than an exception.
  */
 package cyberia.hqm.util;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -69,8 +73,33 @@
 	
 	//-----------------------------------------------------------
 	
+	private static String readResponse(HttpResponse response) throws IOException {
+		// Turns a response into its body text for status 200 and null otherwise. Statuses such
+		// as 204 carry no entity at all, so a body is only read when there is one.
+		String responseStr = null;
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // Only exactly 200 counts, so 201 or 204 also return null.
+        if (statusCode == HttpStatus.SC_OK) {
+            if (entity != null) {
+                responseStr = EntityUtils.toString(entity, "UTF-8");
+                Log.i(TAG, "response: " + responseStr);
+            } else {
+                Log.e(TAG, "request ok but no response entity");
+            }
+        } else {
+            Log.e(TAG, "request err,status:" + statusCode);
+            if (entity != null) {
+                // The error body is read without an explicit charset and is used only for logging.
+                String errorStr = EntityUtils.toString(entity);
+                Log.e(TAG, "Response Entity:\n" + errorStr);
+            }
+        }
+		return responseStr;
+	}
+	
 	private static String httpGet(String url) {
-		// Logs the full URL, and below the full response body.
+		// Logs the full URL; readResponse logs the full response body.
 		Log.i(TAG, "GET URL: " + url);
 		String responseStr = null;
         AndroidHttpClient httpClient = null;
@@ -81,19 +110,12 @@
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader("Connection", "Keep-Alive");
             HttpResponse response = httpClient.execute(httpGet);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only exactly 200 counts, so 201 or 204 also return null.
-            if (statusCode == HttpStatus.SC_OK) {
-                responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                Log.i(TAG, "response: " + responseStr);
-            } else {
-                Log.e(TAG, "request err,status:" + statusCode);
-                // The error body is read without an explicit charset and is used only for logging.
-                String errorStr = EntityUtils.toString(response.getEntity());
-                Log.e(TAG, "Response Entity:\n" + errorStr);
-            }
+            responseStr = readResponse(response);
         } catch (IOException e) {
-            // Only IOException is caught, and it leaves responseStr null.
+            // An I/O failure leaves responseStr null.
+            e.printStackTrace();
+        } catch (ParseException e) {
+            // So does a body whose Content-Type cannot be parsed; only these two are caught.
             e.printStackTrace();
         } finally {
             if (httpClient != null) {
@@ -113,16 +135,10 @@
             // Pairs are form-encoded as UTF-8, for example sid=1&val=...&content=...&sys=android.
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                Log.i(TAG, "response: " + responseStr);
-            } else {
-                Log.e(TAG, "request err,status:" + statusCode);
-                String errorStr = EntityUtils.toString(response.getEntity());
-                Log.e(TAG, "Response Entity:\n" + errorStr);
-            }
+            responseStr = readResponse(response);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
             e.printStackTrace();
         } finally {
             if (httpClient != null) {
